Saving the profile form sends whatever is in the nickname field, even when it is blank or only spaces. The server then receives an empty name, and the screen closes as if all went well. A blank nickname should stop the save and point the user at the field.

Right now onFragmentChange reads each field, trims it and copies it straight into a new UserInfo. That object goes to MotifyUserInfoTask, and onSuccess finishes the activity. Nothing checks the values first. If the nickname is "   ", the task sends user_name "" to the server. If the server accepts it, the screen closes and the user is left without a name. The host activity calls onFragmentChange from its save button with no checks of its own, so this method is the only place to catch the problem.

I want the check inside the fragment, right where the form is read. I will stop before any UserInfo or task is created and mark the nickname field with EditText.setError and requestFocus. That matches how Android forms usually report input errors, and it needs no new imports. A toast would also tell the user, but it would not show which field is wrong. The check goes in a small private helper that returns the trimmed text, or null after flagging the field. That keeps onFragmentChange readable, and the same helper can cover school or city later if they become required. For now only the nickname is required. School and city stay optional and are sent as before.

Trimming stays exactly as it is today, so a name with surrounding spaces still goes to the server trimmed. The grade lookup and the success and failure handling do not change. When validation fails, the method simply returns. The activity stays open and no request is made. EditText clears the error on its own once the user types, so I do not need to reset it. The method's doc comment has to mention the new early exit.

A test should pin down two things. A name of "   " must produce an error on the nickname field and must not execute the task. A name of " Tom " must still send "Tom". Under the present code, both inputs start the task: the first with "" and the second with "Tom". Under the new code, only the second one does.

@@ -67,10 +67,15 @@
 
     /**
      * 保存: sends the edited fields through doUpUserInfo and closes the screen on success.
+     * An empty nickname stops the save and marks the field with an error instead.
      */
     public void onFragmentChange() {
+        String name = requiredText(nameET, "昵称不能为空");
+        if (name == null) {
+            return;
+        }
         UserInfo info = new UserInfo();
-        info.setUser_name(nameET.getText().toString().trim());
+        info.setUser_name(name);
         info.setUser_school(schoolET.getText().toString().trim());
         info.setUser_city(cityET.getText().toString().trim());
         // The spinner position indexes the key array, so this relies on getKeys() and getValues()
@@ -91,4 +96,17 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the trimmed text of field, or null after marking the field with error when it is empty.
+     */
+    private String requiredText(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
